The 376.2 frame check accepts any array with a 0x68 head, a 0x16 tail and a matching checksum, even when the two-byte length field disagrees with the array size. Callers should be able to ask for a strict check that rejects such frames, while the current lenient behaviour stays the default.

Today `match3762` returns true when three things hold: the checksum over `msg` from index 3 up to the last two bytes equals the second-to-last byte, `msg[0]` is 0x68, and the last byte is 0x16. Its Javadoc admits that no length field is compared. Since the checksum range starts at index 3, bytes 1 and 2 sit between the head and the control area. In a 376.2 frame they are probably the total length, low byte first. The purpose of this class is to reject partial or joined frames, and for 376.2 it currently relies only on the head, tail and checksum to do that.

I do not want to change the one-argument method's result. Several monitor screens chain it with the 645, 3761 and 698 checks, and real devices may send length bytes I have not verified. Tightening it silently could drop frames those screens show today. So I will add a `match3762(byte[], boolean)` overload, and the existing method will delegate with `false`. A caller that wants strictness opts in. A separate method name would also work, but an option keeps both behaviours on one code path.

The strict path reads `((msg[2] & 0xFF) << 8) | (msg[1] & 0xFF)` and compares it with `msg.length`. The existing guard `msg.length < 5` already ensures indexes 1 and 2 exist, so no new bounds check is needed. The length is compared only after the head, tail and checksum have passed, and the lenient path returns exactly the same boolean expression as before. The Javadoc on the old method has to point to the new option, and the new method needs its own description of the rule.

Take a 15-byte array with 0x0F 0x00 at indexes 1 and 2 and a valid checksum and markers. Both variants give true. Now take a 16-byte array with the same length bytes, a correct checksum, a 0x68 head and a 0x16 tail. The lenient call still gives true, but the strict call gives false because 16 != 15. A test should pin down both cases, plus a frame whose checksum fails, which must be false under either setting.

@@ -91,9 +91,18 @@
 
     /**
      * No length field is compared, so a frame passes on its 0x68 head, 0x16 tail and checksum
-     * alone.
+     * alone. Use {@link #match3762(byte[], boolean)} to also require the length field to agree.
      */
     public static boolean match3762(byte[] msg) {
+        return match3762(msg, false);
+    }
+
+    /**
+     * Checks the 0x68 head, 0x16 tail and checksum. When checkLength is true, the total frame size
+     * must also equal the 16-bit length field read low byte first from indexes 1 and 2; for
+     * example, bytes 0x0F 0x00 there require a 15-byte frame.
+     */
+    public static boolean match3762(byte[] msg, boolean checkLength) {
         // the checksum range starts at index 3 and ends before the last two bytes
         if (FrameUtil.isEmpty(msg) || msg.length < 5) {
             return false;
@@ -101,7 +110,12 @@
         byte[] msgTemp = Arrays.copyOfRange(msg, 3, msg.length - 2);
         byte cs = CalculateUtil.calculateAnd(msgTemp);
         Log.i(TAG, "cs3762: " + ConvertUtil.byte2HexStringReverse(cs));
-        return cs == msg[msg.length - 2] && msg[0] == 0x68 && msg[msg.length - 1] == 0x16;
+        boolean framed = cs == msg[msg.length - 2] && msg[0] == 0x68 && msg[msg.length - 1] == 0x16;
+        if (!framed || !checkLength) {
+            return framed;
+        }
+        int length = ((msg[2] & 0xFF) << 8) | (msg[1] & 0xFF);
+        return msg.length == length;
     }
 
     public static boolean match645(byte[] msg) {
